The rounded corners applied to images always use a fixed radius of 16 bitmap pixels. Since the radius is measured in the source bitmap rather than on screen, the result depends on the image's resolution. A large cover scaled down into a small logo looks almost square, while a small icon gets heavily rounded corners. Callers should be able to choose the radius, either as a fixed number of pixels or relative to the image size, so corners look consistent whatever the source resolution. Views that set nothing must keep today's 16-pixel rounding.

When `m_roundedCorners` is on, `cutEdges` replaces a `BitmapDrawable`'s bitmap, or a `GifDrawable`'s first frame, with the result of `getRoundedCornerBitmap(bitmap, 16)`. That helper creates an output bitmap of exactly the source's width and height. It then draws a round rect with the given radius on a canvas over that output. The radius is therefore in source bitmap pixels, and the view's own size plays no part. The only input is the literal 16 at the two call sites in `cutEdges`, and nothing lets a caller change it.

This is a real problem for the mini player logo, where `setRoundedCorners(true)` is called. Logos and cover art arrive at very different resolutions. Take a 1200×1200 image: the present code rounds it with radius 16, about 1.3% of the side. After it is scaled into a small view, that rounding is barely visible. Take a 64×48 icon: it also gets radius 16, which is a third of its height, so it looks like a pill. The same view looks different depending on which image happens to be loaded.

I want two ways to set the radius. The first is a fixed pixel value, for callers who know their images. The second is a fraction of the bitmap's shorter side, which gives the same look at any resolution. With a fraction of 0.1, the 1200×1200 image gets round(1200 × 0.1) = 120. The 64×48 icon gets round(48 × 0.1) = 5, so both end up with proportionally similar corners. I keep 16 as the default fixed radius and 0 as the default fraction, so a view that sets neither behaves exactly as it does now.

A small private helper, `cornerRadiusFor(bitmap)`, resolves the radius. If the fraction is positive, it uses the fraction of the shorter side; otherwise it uses the fixed pixel value. Both places in `cutEdges` call the helper instead of passing 16. The argument is evaluated before `bitmap` is reassigned, so it sees the original bitmap's dimensions.

I considered scaling the radius by the view's measured size instead. That would tie `cutEdges` to layout state, but `setImageDrawable` can be called before the view has been laid out, when the width and height are still 0. A fraction of the bitmap avoids that ordering problem and stays a pure function of the image. I also considered adding a parameter to `setRoundedCorners`. That would change a method other code already calls with a single boolean, so separate setters are the compatible choice.

Edge cases come next. `setCornerRadius` clamps negative values to 0 and clears any fraction, so the last setter called wins. `setCornerRadiusFraction` clamps to the range 0 to 0.5. A radius of half the shorter side already gives a full semicircle on that side, and larger values add nothing. A fraction of 0 means "fall back to the fixed pixel radius", which the setter's comment states. A radius of 0 still goes through `getRoundedCornerBitmap`: it draws a plain rectangle and returns a copy. That costs a little but behaves correctly, and it keeps `cutEdges` simple.

Like `m_roundedCorners`, the new values are read only inside `cutEdges`. Changing them therefore affects only drawables set afterwards, not the image already shown, and I say so in the setters' comments. The file header's description of a fixed 16-pixel radius becomes false, so it has to change to describe the default and the two options. `getRoundedCornerBitmap` keeps its public signature, since it is static and takes the radius as a parameter. The listener and shadow paths are untouched.

A test should check three cases. With nothing set, a 64×48 bitmap is rounded with radius 16. After `setCornerRadiusFraction(0.1f)`, the same bitmap gets radius 5. A later `setCornerRadius(8)` restores a fixed radius of 8. Checking the alpha of a corner pixel against a pixel just inside it would show which radius was applied. A fraction of 2 should behave like 0.5.

@@ -3,7 +3,8 @@
  * ImageChangedListener. It also copies its current drawable into an optional shadow ImageView,
  * which is tinted as a faint black silhouette. Drawables passed to setImageDrawable first go
  * through cutEdges. When rounded corners are on, cutEdges replaces a bitmap, or the first GIF
- * frame, with a copy whose corners are rounded with a 16-pixel radius.
+ * frame, with a copy whose corners are rounded with a radius of 16 bitmap pixels by default, or
+ * with a radius set either as a number of pixels or as a fraction of the bitmap's shorter side.
  */
 package de.fenrorel.player;
 
@@ -30,6 +31,8 @@
      */
     private ImageChangedListener m_listener;
     private boolean m_roundedCorners = false;
+    private int m_cornerRadius = 16;
+    private float m_cornerRadiusFraction = 0f;
     private ImageView m_shadow = null;
 
     public MyImageView(Context context)
@@ -120,6 +123,33 @@
         m_roundedCorners = roundedCorners;
     }
 
+    /**
+     * Sets a fixed corner radius in bitmap pixels (default 16) and clears any relative radius.
+     * Negative values count as 0. Like the rounded corners flag, it affects only drawables set afterwards.
+     */
+    public void setCornerRadius(int pixels)
+    {
+        m_cornerRadius = Math.max(0, pixels);
+        m_cornerRadiusFraction = 0f;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the bitmap's shorter side, so corners look alike
+     * whatever the resolution of the source image. The value is limited to 0..0.5; 0 falls back
+     * to the fixed pixel radius. It affects only drawables set afterwards.
+     */
+    public void setCornerRadiusFraction(float fraction)
+    {
+        m_cornerRadiusFraction = Math.max(0f, Math.min(fraction, 0.5f));
+    }
+
+    private int cornerRadiusFor(Bitmap bitmap)
+    {
+        if (m_cornerRadiusFraction > 0f)
+            return Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) * m_cornerRadiusFraction);
+        return m_cornerRadius;
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels)
     {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,7 +179,7 @@
                 Bitmap bitmap = ((BitmapDrawable)img).getBitmap();
                 if (bitmap != null)
                 {
-                    bitmap = getRoundedCornerBitmap(bitmap, 16);
+                    bitmap = getRoundedCornerBitmap(bitmap, cornerRadiusFor(bitmap));
                     img = new BitmapDrawable(getResources(), bitmap);
                 }
             }
@@ -159,7 +189,7 @@
                 Bitmap bitmap = ((GifDrawable)img).getFirstFrame();
                 if (bitmap != null)
                 {
-                    bitmap = getRoundedCornerBitmap(bitmap, 16);
+                    bitmap = getRoundedCornerBitmap(bitmap, cornerRadiusFor(bitmap));
                     img = new BitmapDrawable(getResources(), bitmap);
                 }
             }
